The thank-you dialog shown after a client form is submitted can come up blank when the server sends a confirmation message made only of spaces or line breaks. The default message also gives no hint which form was sent. Blank messages should fall back to the default, and the default should name the form when it has a name.

Right now getConfirm returns confirm whenever it is non-null and its length is above zero. Otherwise it returns the fixed "Your form has been submitted." text. A value such as "  \n" has length 3, so it passes the check and is returned unchanged. The activity passes getConfirm straight into the "Thank You" alert, so the user would see an empty dialog. A real message with stray leading or trailing whitespace is also shown with that padding. The fallback text is generic, even though the form's name is already on the object and is what the activity puts in the title when no subject is passed in.

I want to keep the fix inside getConfirm and not in the activity. It is the one place that decides which confirmation text to show. Any other screen that shows a form confirmation then gets the same result. If confirm holds non-whitespace text, it is returned trimmed. Otherwise, when name holds non-whitespace text, the fallback becomes a named message built from a format constant. When neither applies, the existing fixed sentence is returned word for word. Both texts go into private constants next to TAG, so the fixed wording sits in one place and the method body stays short. I check with trim().length() rather than Common.isStringValid, because I can't be sure how that helper treats whitespace-only strings.

Examples under the new code: confirm "  Thanks for applying! " gives "Thanks for applying!", where today the spaces stay. Confirm "  \n" with name "Guest Registration" gives "Your \"Guest Registration\" form has been submitted.", where today it gives "  \n". Confirm null with name null, or name " ", still gives "Your form has been submitted." A confirm with non-whitespace text is never replaced by the fallback, so servers that send real messages see only the trimming.

The fields confirm and name keep their names and serialized keys, so parsing and the activity's direct use of name are untouched. The doc comment on getConfirm no longer describes the behaviour and needs rewriting. A test should cover null, empty and whitespace-only confirm, each with a named and an unnamed form. It should also cover a padded real message.

@@ -18,6 +18,8 @@
 public class ClientForm implements Serializable
 {
     private static String TAG = ClientForm.class.getName();
+    private static final String DEFAULT_CONFIRM = "Your form has been submitted.";
+    private static final String NAMED_CONFIRM_FORMAT = "Your \"%s\" form has been submitted.";
 
     /*
      * Properties
@@ -46,11 +48,19 @@
     @SerializedName("confirmation_msg")
     public String confirm;
     /**
-     * Falls back to a fixed message when the server sent no text or an empty one.
+     * Returns the server's confirmation text with surrounding whitespace removed. When the server
+     * sent no text, or only whitespace, a fixed message is used instead, naming the form when it
+     * has a name.
      */
     public String getConfirm()
     {
-        return this.confirm != null && this.confirm.length() > 0 ? this.confirm : "Your form has been submitted.";
+        if (this.confirm != null && this.confirm.trim().length() > 0) {
+            return this.confirm.trim();
+        }
+        if (this.name != null && this.name.trim().length() > 0) {
+            return String.format(NAMED_CONFIRM_FORMAT, this.name.trim());
+        }
+        return DEFAULT_CONFIRM;
     }
     @SerializedName("group_code")
     public String notify;
